A closed band card puts every chosen option's icon in a single row that never wraps, so with many options the last icons can run out of room without any hint. By default, show at most the first four icons, followed by a count of the rest, so users can tell how much they have selected.

CollapsedSizeBands loops over all of selectedOptions and emits one AsyncImage per entry into a Row that fills the available width. A Row does not wrap. It measures children in order and gives each one only the width that is left, so once the icons use up the width, later ones get little or no space. The user then sees a row that looks complete although some chosen options are missing from it.

I cap the loop with take and put a short "+N" text after the icons. Making the Row scroll horizontally would keep every icon reachable, but nothing would tell the user that more icons exist off the edge, and this is meant to be a summary at a glance. Wrapping onto several lines would make a closed card grow with the selection. The limit becomes a parameter, maxVisibleIcons, with a default of 4, so existing calls that pass only the list still compile. Four is a judgement call: icon widths depend on the loaded images, so it still has to be checked on a narrow screen that four icons and the label fit.

With six chosen options, the present loop emits six icons. With the new limit it emits the first four in list order, hiddenCount is 2, and the label reads "+2". With exactly four options, hiddenCount is 0, so the four icons appear as they do today and there is no label. An empty list gives a negative hiddenCount, so no label flashes up while AnimatedVisibility animates the row out. A negative maxVisibleIcons makes take throw, which I accept as a caller error.

The label is centred vertically against the icons because the Row itself aligns its children to the top. The comment saying that all icons stay on one line has to change, and so does the KDoc. A Compose test should pin down both sides of the boundary: no label at four options, and "+1" at five.

@@ -455,10 +455,14 @@
 }
 
 /**
- * Shows the icons of the chosen options in one row under a closed band card, in list order.
- */
-@Composable
-fun CollapsedSizeBands(selectedOptions: List<BandOption> = emptyList()) {
+ * Shows the icons of the chosen options in one row under a closed band card, in list order. At
+ * most maxVisibleIcons icons are shown; any further options are summed up as "+N" after them.
+ */
+@Composable
+fun CollapsedSizeBands(
+    selectedOptions: List<BandOption> = emptyList(),
+    maxVisibleIcons: Int = 4
+) {
     // Animates the row in and out as the list switches between empty and non-empty, so a band with
     // nothing chosen adds no extra space.
     AnimatedVisibility(!selectedOptions.isEmpty()) {
@@ -469,9 +473,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each icon is 24dp high with 16dp after it; a Row does not wrap, so all icons stay on
-            // one line.
-            for (option in selectedOptions) {
+            // Each icon is 24dp high with 16dp after it; a Row does not wrap, so the number of
+            // icons is limited to leave room for the count of hidden ones.
+            for (option in selectedOptions.take(maxVisibleIcons)) {
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(option.iconUrl)
@@ -483,6 +487,14 @@
                         .padding(
                             end = 16.dp
                         )
+                )
+            }
+            val hiddenCount = selectedOptions.size - maxVisibleIcons
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    style = p4.copy(color = tokens.text.textGlobalSecondary)
                 )
             }
         }
